The HBase run helper in the analytics integration tests promises to wait until every statement of a run is done, but it only ever polls the log of the first result. For a run of several statements joined by semicolons, it can return while a later statement is still going, and the checks that follow race against the server. The first test already reads the second upsert's stored status right after such a run. Multi-statement runs should be waited for statement by statement, and a test should pin down that every result of such a run is finished and readable.

Today `runHbase` posts the SQL to `/analytics?method=running`, checks that `respStatus` is "0", and takes the `jobId`. It then polls the log view up to 30 times and returns once `success` is true. The request it polls hard-codes `resultId=1`. The Javadoc says it waits "until every statement is done", but only statement one is watched. The surrounding comment already explains that result rows are numbered per statement. The first test depends on that numbering when it reads `status` for `id=2` of the two-upsert job.

So the gap is real. For "upsert into ORDERS values ('1','tea');upsert into ORDERS values ('2','rice')" the helper comes back as soon as result 1 reports finished. Nothing guarantees that result 2 has reached its final status by then. The assertion on `id=2` passes only if the server happens to finish the second upsert before the test queries the database. With a single statement the helper is correct. With two or more it is a race.

The fix I want keeps the helper's signature and its return value, the job id, so every existing call site stays the same. The helper works out how many statements the SQL holds and waits on each result id from 1 up to that count. The single-result polling loop moves into its own small helper that takes the job id and the result id. It keeps the existing bounds and meaning: at most 30 polls, no pause, and "success" read as finished rather than successful. Its failure message now also names which statement was still running.

To count statements I split on ";" and count the non-blank pieces, so a trailing semicolon does not invent an extra statement. This is probably close to how the app itself separates a run into results, since the numbering per statement follows the semicolons in the existing test. A semicolon inside a string literal would be miscounted. None of the SQL in this class contains one, and I note the rule in the helper's comment. The count is floored at 1 so a blank SQL still polls result 1 as it does today, and no input ends up with no wait at all.

I considered two other options. One is to poll a job-level status instead. But the only thing the existing code polls is the per-result log view, and I do not want to guess at an endpoint. The other is to keep polling result 1 and add a sleep, which would only make the race rarer, not remove it. Waiting on each result id uses the same request the helper already makes, only with a different `resultId`, so it relies on nothing new on the server side.

As an example, take "create table ORDERS (ID varchar primary key, ITEM varchar)". It counts as one statement, so the helper polls `resultId=1` exactly as now. Take the two-upsert string. Today it polls only `resultId=1`. With the change it polls `resultId=1` until finished, then `resultId=2` until finished, and only then returns. The later `status` check on `id=2` then reads a settled row.

There is one edge case. Suppose a run stops after a refused statement and never creates result rows for the statements after it. Then the new wait on those later ids would time out with an AssertionError. The only refused-statement test that goes through `runHbase`, the explain one, runs a single statement, so it is unaffected. Its stored status "faild" is still read through `id=1` as before. If a multi-statement failure test is ever written, it would need to run statements separately, and the new failure message naming the statement would make that case easy to spot.

In the first test I sharpen the upsert check. Besides `id=2`, it now also asserts that `id=1` of the same job is "success", so both statements of that run are covered. I also update the comment there: it now says the helper waits for both statements before the check.

I also add a test that pins the behaviour down more directly. It creates a table `MS`, then runs one job of three statements: two upserts followed by a select ordered by ID. It asserts that results 1, 2 and 3 of that job are stored as "success". It then asserts that the grid for `resultId=3` holds the two rows, with "b" in the second row's ITEM. The select is the last statement, so reading its grid right after the helper returns only works if the helper really waited past the first result.

The test leaves out a trailing semicolon, so it does not depend on how the server treats an empty last piece. It reuses the same keys on every run, so rows left by an earlier run are overwritten rather than added and the two-row check stays stable. Nothing else in the class changes. `saveModel`, the download and upload helpers, and the single-statement callers of `runHbase` all behave exactly as before.

@@ -121,23 +121,51 @@
 		return Integer.parseInt(admin.location.replaceAll(".*&id=(\\d+).*", "$1"));
 	}
 
-	/** Runs HBase SQL and waits until every statement is done; returns the job id. */
+	/**
+	 * Runs HBase SQL and waits until every statement is done; returns the job id. The statements
+	 * are the non-blank pieces of sql between semicolons, and statement n is result n.
+	 */
 	static String runHbase(int id, String sql) throws Exception {
 		// respStatus "0" means the job was accepted; its jobId keys the result rows and the
 		// polling below.
 		JSONObject r = JSON.parseObject(admin.post("/analytics?method=running", "linktype", "Hbase", "id", "" + id, "sql", sql).body);
 		assertEquals("0", r.getString("respStatus"));
 		String jobId = r.getString("jobId");
-		// Polls at most 30 times with no pause, reading the log view of result 1; "success" marks
-		// the job as finished rather than successful, since the explain test returns from here
-		// with a stored status of faild.
+		// Every statement has its own result, numbered from 1, and each one is waited for, so a
+		// later statement is never read while it is still running.
+		for (int resultId = 1; resultId <= statementCount(sql); resultId++) {
+			waitForResult(jobId, resultId);
+		}
+		return jobId;
+	}
+
+	/**
+	 * Counts the non-blank pieces of sql between semicolons, at least 1, so "a;b;" gives 2 and a
+	 * blank sql gives 1; a semicolon inside a string literal would be counted too.
+	 */
+	static int statementCount(String sql) {
+		int count = 0;
+		for (String piece : sql.split(";")) {
+			if (!piece.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return Math.max(1, count);
+	}
+
+	/** Waits until one result of an HBase job reports its statement finished. */
+	static void waitForResult(String jobId, int resultId) throws Exception {
+		// Polls at most 30 times with no pause, reading the log view of the result; "success"
+		// marks the statement as finished rather than successful, since the explain test returns
+		// from runHbase with a stored status of faild.
 		for (int i = 0; i < 30; i++) {
-			JSONObject log = JSON.parseObject(admin.get("/analytics?method=analyticsResult&linktype=Hbase&isLog=true&resultId=1&resultJobId=" + jobId).body);
+			JSONObject log = JSON.parseObject(admin.get("/analytics?method=analyticsResult&linktype=Hbase&isLog=true&resultId="
+					+ resultId + "&resultJobId=" + jobId).body);
 			if (log.getBooleanValue("success")) {
-				return jobId;
+				return;
 			}
 		}
-		throw new AssertionError("job still running: " + jobId);
+		throw new AssertionError("statement " + resultId + " of job still running: " + jobId);
 	}
 
 	@Test
@@ -148,8 +176,9 @@
 
 		runHbase(id, "create table ORDERS (ID varchar primary key, ITEM varchar)");
 		// Two statements joined by ";" make one job whose result rows are numbered per statement,
-		// so id=2 is the second upsert.
+		// so id=2 is the second upsert; runHbase has waited for both before these checks.
 		String upsert = runHbase(id, "upsert into ORDERS values ('1','tea');upsert into ORDERS values ('2','rice')");
+		assertEquals("success", app.query("select status from t_analyticsResult where jobId=? and id=1", upsert));
 		assertEquals("success", app.query("select status from t_analyticsResult where jobId=? and id=2", upsert));
 		// Ordered by ID, so row 0 of the grid is "tea" and row 1 is "rice".
 		String select = runHbase(id, "select ID, ITEM from ORDERS order by ID");
@@ -217,6 +246,23 @@
 		runHbase(id, "drop view AJV");
 		job = runHbase(id, "create view AJV as select * from AJ");
 		assertEquals("success", app.query("select status from t_analyticsResult where jobId=? and id=1", job));
+	}
+
+	@Test
+	public void everyStatementOfAMultiStatementRunIsDoneWhenTheRunReturns() throws Exception {
+		int id = saveModel("ms", "Hbase", "select * from MS");
+		runHbase(id, "create table MS (ID varchar primary key, ITEM varchar)");
+		// Three statements make three results; the select is the last, so its grid is only
+		// complete here if runHbase waited past the first result. The same keys each run keep
+		// the table at two rows.
+		String job = runHbase(id, "upsert into MS values ('1','a');upsert into MS values ('2','b');select ID, ITEM from MS order by ID");
+		for (int resultId = 1; resultId <= 3; resultId++) {
+			assertEquals("success", app.query("select status from t_analyticsResult where jobId=? and id=?", job, resultId));
+		}
+		JSONObject grid = JSON.parseObject(admin.get("/analytics?method=analyticsResult&linktype=Hbase&resultId=3&resultJobId=" + job).body);
+		JSONArray rows = grid.getJSONArray("data");
+		assertEquals(2, rows.size());
+		assertEquals("b", rows.getJSONObject(1).getString("ITEM"));
 	}
 
 	@Test
